A CurrentWeather is meant to be saved through Java serialization, but its constructor takes any List for the hourly forecast. If that list is not serializable itself, writing the weather object fails with NotSerializableException, even though every item is serializable. A sub-list slice of a longer forecast is one such list. Saving should work for any forecast list. The stored format and the in-memory object should stay the same.

The class declares Serializable and pins a serialVersionUID so that saved snapshots can be read back later. It relies entirely on default field serialization. The constructor stores the hourFCItemList argument in hourForecast as given. Every HourForecastItem is Serializable, but the List holding them may not be. The class's promise to be serializable therefore depends on which List implementation a caller happens to hand in. Some common ways of building a list yield objects that cannot be serialized: a subList view taken from an ArrayList, or such a view wrapped in an unmodifiable list. With any of these the whole CurrentWeather fails to write.

One obvious fix is to copy the list into a fresh ArrayList in the constructor. I don't want that. Because the nested types are inner classes, a CurrentWeather has to exist before its items can be created. So some code probably builds the object first and fills the list it passed in afterwards. A copy taken at construction would cut that link and leave hourForecast empty or stale. The public field could also be reassigned later, which a constructor copy would not catch. The safer point is the moment of writing. A private writeObject can put every field explicitly through ObjectOutputStream.PutField and substitute a copy for hourForecast only in the stream. The live field stays untouched, so readers like the 24-hour view and WeatherManager keep seeing exactly what they see today.

Using putFields and writeFields with the same field names and types keeps the stream layout identical to defaultWriteObject. No readObject is needed, old saved data still deserializes, and the serialVersionUID stays valid. I copy whenever the runtime class is not exactly ArrayList, rather than testing instanceof Serializable. An unmodifiable wrapper is itself Serializable while still holding a non-serializable view, so the weaker test would let that case through. A null list is written as null, just as now. The other seven fields are put unchanged. The change needs imports for IOException, ObjectOutputStream and ArrayList.

For an example, take a forecast of 48 items in an ArrayList with hourForecast set to its subList(0, 24). Today writing the object throws NotSerializableException naming java.util.ArrayList$SubList. With the new method the stream holds an ArrayList of those 24 items, and the object in memory still holds the sub-list. When hourForecast is already an ArrayList, it is written as the same instance, so the bytes match what default serialization produces. A list from Arrays.asList comes back as an ArrayList rather than a fixed-size list, which only makes it more permissive.

A test should serialize a CurrentWeather whose forecast is a subList and an unmodifiable subList, read it back, and check the item count, order and temperatures. It should also check that a plain ArrayList round-trips unchanged and that the original object's field is left untouched after writing.

@@ -8,7 +8,10 @@
  */
 package com.brarofen.roshan.lbs.weather.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentWeather implements Serializable {
@@ -32,6 +35,28 @@
 
   public void setIconPath(String path) {
     iconPath = path;
+  }
+
+  /**
+   * Writes the same fields as default serialization, but the forecast list goes out as an
+   * ArrayList copy when it is some other List, such as a subList view that cannot be serialized.
+   * The field itself is left untouched.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    List<HourForecastItem> forecast = hourForecast;
+    if (forecast != null && forecast.getClass() != ArrayList.class) {
+      forecast = new ArrayList<HourForecastItem>(forecast);
+    }
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("name", name);
+    fields.put("temperature", temperature);
+    fields.put("iconUrl", iconUrl);
+    fields.put("iconPath", iconPath);
+    fields.put("airQuality", airQuality);
+    fields.put("hourForecast", forecast);
+    fields.put("sunrise", sunrise);
+    fields.put("sunset", sunset);
+    out.writeFields();
   }
 
   /**
